The Sina login reply is trusted without any checks. If `expires_in` is missing or not a number, the token and uid fields are overwritten and then an exception escapes. Nothing is saved and no listener hears anything, so a caller waiting on the login hangs. A reply with no token, or with a lifetime of zero or less, is reported as a success even though it is unusable. A missing uid is passed to the user-id listener as a success with a null id.

Unusable replies should leave the stored login untouched and be reported as failures. The uid listener should succeed only when there really is a uid.

Today `AuthDialogListener.onComplete` writes `mAccessToken` and `mUid` straight from the bundle. Only then does it compute `expiresIn` with `Long.parseLong(values.getString("expires_in")) * 1000`. The comment above that line already admits the weakness. When the key is absent, `getString` returns null, `parseLong` throws `NumberFormatException`, and the method stops. At that point the token and uid fields already hold the new (possibly null) values. `expiresIn` and SINA_CONF still hold the old ones, `setNeedAuthorize(false)` never runs, and neither listener is called.

That half-written state is the real problem. Take a user who was already logged in with a valid expiry. After such a reply, `isAuthorizeAction` still says true, because `needAuthorize` and `expiresIn` are unchanged. But `getAccessToken` now returns whatever the broken reply carried, and `shareItem` would post with it. A caller that started `authorize` and waits for `onComplete` or `onCancel` gets neither. The exception also escapes into the login dialog's own code, which probably does not expect its listener to throw.

There is a quieter case too. If `expires_in` is "0" or negative, parsing succeeds. `expiresIn` becomes now or earlier, it is saved, and `authorizeListener.onComplete()` fires. Yet `isAuthorizeAction` turns false as soon as the clock moves past `expiresIn`, so the listeners are told "authorised" about a login that is already dead. An empty `access_token` is handled the same way: it is saved and reported as a success, although every later `update` call would fail on the server and only be logged.

The fix is to read and check everything the reply needs before touching any field or preference. I collect the token, the uid and the lifetime into locals first. The lifetime goes through a small parsing helper that returns -1 for a missing, non-numeric or non-positive value, so the caller has one simple test. If the token is empty or the lifetime is -1, the reply is refused as a whole: no field changes, nothing is written to SINA_CONF, and the listeners are told of a failure. Only a reply that passes both checks goes on to the existing assignment, save and notification code.

Which failure callback should the listeners get? `AuthorizeListener` offers only `onComplete` and `onCancel` here, and `GetUserIdListener` offers `getUserIdSuccess` and `getUserIdFailed`. The cancel path already uses the pair `onCancel` / `getUserIdFailed` to mean "no login came of this". So I reuse that pair for a refused reply rather than inventing a new interface method that other implementations would have to follow. The same two calls would now appear in two places, so I move them into one private method that both `onCancel` and the refusal path call. That keeps the two failure paths from drifting apart.

I considered simply wrapping the existing `parseLong` in a try/catch and leaving the order alone. That would stop the exception, but the token and uid would still be overwritten before the failure was noticed. It would also miss the zero-lifetime and empty-token cases. Checking first and assigning second is the only order that makes "nothing changes" true.

The uid is handled separately. A missing uid does not stop the login itself from being usable for `update`, which needs only the token. So I do not refuse the whole reply for it. The token, expiry and `authorizeListener.onComplete()` go ahead as before. For `getUserIdListener`, though, calling `getUserIdSuccess(null)` is plainly wrong. It now gets `getUserIdFailed()` when `mUid` is empty and `getUserIdSuccess(mUid)` otherwise.

Saving an absent uid is harmless. `putString` with null probably removes the key, and the constructor already reads a missing uid back as "". The stored format of SINA_CONF does not change at all: the same three keys, the token and uid as strings, and the expiry as an absolute millisecond time.

Here is how two example replies behave. First, `access_token` "abc", `uid` "123", `expires_in` "86400". Before and after alike, this sets `expiresIn` to now plus 86,400,000 ms, saves all three values, clears `needAuthorize`, calls `onComplete`, and calls `getUserIdSuccess("123")`. Nothing a caller sees changes for a good reply.

Second, `access_token` "abc", `uid` "123" and no `expires_in`. Today `mAccessToken` becomes "abc" and `mUid` becomes "123", then `NumberFormatException` escapes, with no save and no callback. With the new lines, nothing in memory or in the preferences changes, and the listeners receive `onCancel` and `getUserIdFailed`. `expires_in` "0" likewise moves from "saved and reported as success" to "refused and reported as failure".

A few edge cases matter. A value like " 3600 " with stray spaces is trimmed before parsing, so it is accepted rather than refused. The order in the success path is kept: `setNeedAuthorize(false)` still runs before the listeners, so the existing comment saying they already see `isAuthorizeAction` as true stays correct. The old comment about `parseLong` throwing after the fields are set becomes false, so I replace it with one describing the refusal. The class header says the listener "saves the result and notifies the listeners", which needs a clause saying unusable replies are refused. I do not touch the constructor, `reAuthorize`, `shareItem` or `setActivity`. I leave the `WeiboDialogListener` contract as it is and add no new overrides. The one place that creates `SinaAssistant` still does so with just the activity, so it is unaffected.

Tests should call `onComplete` with a mocked bundle and cover these cases:
- A good reply gives the exact expiry arithmetic, all three saved keys, and both success callbacks.
- A missing, non-numeric, zero or negative `expires_in` leaves `getAccessToken`, `getExpiresTime` and SINA_CONF exactly as before, on both a fresh assistant and an already-authorised one. `onCancel` and `getUserIdFailed` each fire once, and nothing is thrown.
- An empty token is refused the same way.
- A good reply without a uid calls `authorizeListener.onComplete()` and `getUserIdFailed()`, never `getUserIdSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Holds the Sina Weibo login used for sharing. The constructor restores a saved token, uid and
  * absolute expiry from the SINA_CONF preferences while that expiry has not passed. authorize opens
- * the Weibo login, whose AuthDialogListener saves the result and notifies the listeners.
+ * the Weibo login, whose AuthDialogListener saves the result and notifies the listeners; a reply
+ * without a token or a positive expires_in is refused, changes nothing and is reported as a failure.
  * reAuthorize forgets everything, and shareItem posts text with an optional picture.
  * isAuthorizeAction is true only between a successful load or login and the expiry.
  */
@@ -137,17 +138,52 @@
 	}
 
 	/**
+	 * Reads the expires_in value of a login reply, which is given in seconds. Returns -1 when it is
+	 * missing, not a number or not positive, so the caller can refuse the reply as a whole.
+	 */
+	private static long parseExpiresSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells both listeners that no login came of the last attempt.
+	 */
+	private void notifyAuthorizeFailed() {
+		if (authorizeListener != null) {
+			authorizeListener.onCancel();
+		}
+		if (getUserIdListener != null) {
+			getUserIdListener.getUserIdFailed();
+		}
+	}
+
+	/**
 	 * An inner class, so it can write the assistant's fields and preferences directly.
 	 */
 	class AuthDialogListener implements WeiboDialogListener {
 		@Override
 		public void onComplete(Bundle values) {
-			mAccessToken = values.getString("access_token");
-			mUid = values.getString("uid");
-			// expires_in arrives in seconds: "86400" becomes now plus 86,400,000 ms. If it is
-			// missing or not a number, parseLong throws after the token and uid fields are set but
-			// before anything is saved.
-			expiresIn = System.currentTimeMillis() + Long.parseLong(values.getString("expires_in")) * 1000;
+			String accessToken = values.getString("access_token");
+			String uid = values.getString("uid");
+			long expiresSeconds = parseExpiresSeconds(values.getString("expires_in"));
+			// A reply without a token or without a usable lifetime is refused as a whole: nothing in
+			// memory or in SINA_CONF changes and the listeners hear of a failure, as on cancel.
+			if (TextUtils.isEmpty(accessToken) || expiresSeconds < 0) {
+				notifyAuthorizeFailed();
+				return;
+			}
+			mAccessToken = accessToken;
+			mUid = uid;
+			// expires_in arrives in seconds: "86400" becomes now plus 86,400,000 ms.
+			expiresIn = System.currentTimeMillis() + expiresSeconds * 1000;
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(ACCESS_TOKEN_KEY, mAccessToken);
 			editor.putString(UID_KEY, mUid);
@@ -163,8 +199,13 @@
 			}
 
 			//获取用户id完毕
+			// A login without a uid still serves for sharing, but cannot answer the user-id listener.
 			if (getUserIdListener != null) {
-				getUserIdListener.getUserIdSuccess(mUid);
+				if (TextUtils.isEmpty(mUid)) {
+					getUserIdListener.getUserIdFailed();
+				} else {
+					getUserIdListener.getUserIdSuccess(mUid);
+				}
 			}
 		}
 
@@ -172,12 +213,7 @@
 		public void onCancel() {
 			// A cancelled login also counts as a failure for the user-id listener; stored values
 			// are left as they were.
-			if (authorizeListener != null) {
-				authorizeListener.onCancel();
-			}
-			if (getUserIdListener != null) {
-				getUserIdListener.getUserIdFailed();
-			}
+			notifyAuthorizeFailed();
 		}
 	}
 
